The bounds the drawing toolbar reports ignore its vertical offset. When the toolbar is shifted up, touches on its visible buttons count as outside it, and touches on the empty space below count as inside. The reported bounds should match where the toolbar actually appears.

The rectangle is written only in onLayout, from the raw left, top, right and bottom, and getBoundRect returns it untouched. Those four values are the layout position. A view moved with setTranslationY is drawn somewhere else, and changing the translation does not cause a layout pass, so the rectangle goes stale as soon as the toolbar shifts. ParticipantScreenShareFragment checks getBoundRect().contains against the raw touch position, so it gets the wrong answer whenever the offset is not zero.

Take a toolbar laid out from top 1000 to bottom 1100 with a translationY of -150, so it appears from 850 to 950. Today the rectangle is 1000 to 1100: a touch at y 900, on the visible strip, is rejected, and one at y 1050, below it, is accepted. With the offset included the rectangle is 850 to 950 and both answers flip. At a translation of 0 the result is the same as today.

I want the rectangle worked out when it is asked for. The offset probably changes frame by frame during a slide, and refreshing the rectangle at every spot that moves the view would be easy to miss in one of them. Overriding setTranslationY is tempting, but the superclass constructor can call it before boundRect is initialised. Reading the position in getBoundRect avoids both problems. onLayout should apply the same offset, so that someone holding the object does not see unshifted values after a layout change. The same RectF instance is still returned, but a held reference does not follow translation by itself, and the comments should say so.

Before the first layout the rectangle has no width, so it still contains nothing. Comparing parent-relative bounds with raw screen coordinates assumes the parent starts at the screen origin; that is already assumed today and still has to be checked separately. A test should lay the view out, set a translation without a new layout, and check one point inside the shifted area and one in the vacated area.

@@ -57,8 +57,9 @@
     public boolean animating = false;
 
     /**
-     * Set from onLayout whenever the layout changes; getBoundRect hands out this same object, so
-     * holders see later updates.
+     * Layout bounds shifted by the current vertical translation. Refreshed by onLayout when the
+     * layout changes and by every getBoundRect call; getBoundRect hands out this same object, so
+     * holders see later updates, but a translation alone does not refresh it.
      */
     public final RectF boundRect = new RectF();
 
@@ -130,7 +131,13 @@
         setAlpha(1f);
     }
 
+    /**
+     * Recomputed on each call, because moving the view with setTranslationY causes no layout pass
+     * and would otherwise leave the rectangle at the unshifted position.
+     */
     public RectF getBoundRect() {
+        final float offsetY = getTranslationY();
+        boundRect.set(getLeft(), getTop() + offsetY, getRight(), getBottom() + offsetY);
         return boundRect;
     }
 
@@ -206,10 +213,11 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a changed layout rewrites the rectangle, so an unchanged pass keeps the previous
-        // bounds.
+        // Only a changed layout rewrites the rectangle here, with the same vertical offset that
+        // getBoundRect applies.
         if (changed) {
-            getBoundRect().set(left, top, right, bottom);
+            final float offsetY = getTranslationY();
+            boundRect.set(left, top + offsetY, right, bottom + offsetY);
         }
     }
 
